Attaching a photo to a station still runs through the deprecated request-code result path, with the cropper started the same way. That flow has gaps. If the user backs out of the cropper, or the crop fails, the picked image stays in the station's directory with no database row. Nothing ever lists or removes that file. The image waiting to be cropped is also not kept if the activity is recreated while the camera or cropper is open. Picking, cropping and recording an image should move to the activity result API. A cancelled or failed crop should leave no stray file behind, and a failure should tell the user.

Today the gallery and camera buttons call `startActivityForResult` with `REQUEST_IMAGE_CAPTURE`, and the old `onActivityResult(int, int, Intent)` override splits on request code. For `REQUEST_IMAGE_CAPTURE` it stores the image under a generated name in the station's files directory. It then starts UCrop with `.start(this)`, using the same uri as source and destination. For `UCrop.REQUEST_CROP` it builds a `File` from `resultUri.toString()` and calls `insertRecord(file, true)`. Finally it calls `onRestart()` directly to reload the list.

The external viewer, by contrast, already goes through `activityResultLauncher`, which is registered with `registerForActivityResult`. So the file uses two result mechanisms side by side, and only the older one carries the image flow.

The real defect is what happens when the crop does not succeed. The crop branch only acts on `RESULT_OK`. If the user backs out of UCrop, or UCrop returns `UCrop.RESULT_ERROR`, nothing runs. The image written by `ImagePicker.storeImage` stays in the station's directory. No `DispoFileTable` row points at it, and `getExistingFiles` will never show it. Nothing in this screen can delete it either, because deletion starts from a row.

For example, suppose a user picks a gallery image, the stored copy is written under a generated name, and the user then presses back in the cropper. Under the present lines the file stays on disk and the list is unchanged. Under the new lines the stored copy is deleted and the list is unchanged. If UCrop instead reports an error, the new lines delete the copy and show the existing `add_file_failed` toast, whereas today the user gets no signal at all.

The second weakness is state. Between storing the image and getting the crop back, the only link to the file is the uri inside UCrop's intent. Camera apps in particular often cause the calling activity to be destroyed. I want the activity itself to remember which stored file is waiting for the cropper, so a cancelled crop can be cleaned up even after recreation. I add an instance field, `pendingImageFileName`, write it in `onSaveInstanceState`, and restore it at the top of `onCreate`.

I do not make it static like `selectedDispoFile` or `fileNameBeforeEdit`. Those fields are shared by every instance and do not survive process death, which is exactly the kind of fragility this flow should avoid. I leave those fields alone, because they serve other flows.

For the mechanism, the file already points the way. `initCallback` registers a `StartActivityForResult` launcher with a callback. I register two more there, one for the picker and one for the cropper. Each gets a small inner class implementing `ActivityResultCallback<ActivityResult>`, in the same style as `OnItemClicked`, `DeleteDialogListener` and `ButtonClicked`.

Registering in `initCallback` keeps them before the station check in `onCreate`, which the existing comment already requires. I update that comment to speak of launchers in the plural. UCrop is started with `UCrop.of(...).useSourceImageAspectRatio().getIntent(this)`, and that intent goes to `cropLauncher`. Its result therefore arrives in a dedicated callback rather than in the request-code switch. With both image results moved, the old `onActivityResult(int, int, Intent)` override and `REQUEST_IMAGE_CAPTURE` have no purpose, so both go.

I considered keeping the request-code override and just adding cancel and error branches to it. That would fix the stray file but keep the deprecated path and the request-code multiplexing. It would also leave the screen with two result styles. Since the viewer already uses the launcher API, moving the image flow over removes the split, and the cleanup lands in one clearly named place.

For the successful crop, I stop deriving the file from `UCrop.getOutput`. `new File(resultUri.toString())` only worked because `getName()` happens to pull the last path segment out of a `file:` uri string. Source and destination are the same file, so the name we stored is the name of the cropped result. I rebuild the `File` from `pendingImageFileName` in the station directory and call `insertRecord(imageFile, false)`.

Passing false means the existence check in `insertRecord` now applies. A crop that somehow left no file produces the `add_file_failed` toast instead of a row that points at nothing. When the file exists, `insertRecordToDB` writes the same upsert as before, keyed by station id and name, and the `file_added` toast still shows. The list is then reloaded with `refreshFilesList()` rather than by calling the `onRestart()` lifecycle method by hand.

Deleting on cancel needs a guard. `ImagePicker.generateFilename` receives the returned intent, so it may derive the name from the picked image. If that name matches a file the station already has a row for, deleting it would remove a real attachment. Before deleting, I therefore check `DispoFileTable.get(stationId, name)`, and I only delete when no row exists.

In the collision case, `storeImage` has probably already overwritten the existing file. That is unchanged from today, and not deleting is the safer choice. I also clear `pendingImageFileName` as soon as the crop result arrives. If it is null, meaning no stored image is waiting, the callback returns without doing anything.

On the picker side, only `RESULT_OK` leads to storing and cropping. This matches the present condition, so a cancelled chooser still writes nothing. The `ButtonClicked` listener keeps its structure and intents, including the station directory handed to the camera chooser. It now calls `imagePickerLauncher.launch(...)` for each button instead of `startActivityForResult`.

A test should pin down four cases. First, a picked image followed by a successful crop produces exactly one row with the generated name and leaves the file on disk. Second, a cancelled crop leaves neither a row nor a file. Third, a crop error does the same and shows `add_file_failed`. Fourth, a cancelled crop whose name matches an existing row leaves that row and its file in place. A recreation test should also save state after picking and before the crop returns, then check that a cancel after recreation still removes the stored file.

@@ -83,10 +83,20 @@
     private static long fileSizeBeforeEdit;
 
     /**
-     * Request code used for both the gallery and the camera intents, so both results go through
-     * the same store-and-crop branch of onActivityResult.
-     */
-    private static final int REQUEST_IMAGE_CAPTURE = 1;
+     * Launchers for the gallery or camera chooser and for the UCrop screen that follows it. Each
+     * result arrives at its own callback instead of being told apart by request code.
+     */
+    private ActivityResultLauncher<Intent> imagePickerLauncher;
+    private ActivityResultLauncher<Intent> cropLauncher;
+
+    /**
+     * Name of the image stored in the station's directory and waiting for the cropper. It is kept
+     * in the saved instance state, since the camera or the cropper may cause the activity to be
+     * recreated before the result arrives.
+     */
+    private String pendingImageFileName;
+
+    private static final String STATE_PENDING_IMAGE_FILE_NAME = "pendingImageFileName";
 
     /**
      * Row chosen in the context menu, stored so the note and delete listeners, which get no list
@@ -98,12 +108,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dispo_files);
+
+        // An image may have been stored and sent to the cropper before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingImageFileName = savedInstanceState.getString(STATE_PENDING_IMAGE_FILE_NAME);
+        }
 
         // Views must be looked up before the toolbar, list and listeners use them.
         refViews();
         initToolbar();
         setStation();
-        // The launcher is registered before the station check, since registerForActivityResult
+        // The launchers are registered before the station check, since registerForActivityResult
         // must be called before the activity is started.
         initCallback();
 
@@ -138,6 +153,12 @@
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult()
                 , this);
+        imagePickerLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult()
+                , new ImagePickedCallback());
+        cropLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult()
+                , new ImageCroppedCallback());
     }
 
     private void setStation() {
@@ -163,42 +184,55 @@
         refreshFilesList();
     }
 
-    /**
-     * Handles results of startActivityForResult and UCrop: the crop output first, then a picked or
-     * captured image that is sent on to the cropper.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
-        super.onActivityResult(requestCode, resultCode, returnIntent);
-        // cropped image is back
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-
-            final Uri resultUri = UCrop.getOutput(returnIntent);
-            // Only the file name of this File ends up in the record; insertRecord gets
-            // isImageEdited true, which skips its existence check.
-            File file = new File(resultUri.toString());
-            insertRecord(file, true);
-
-            // Called directly so the list is reloaded from the database after the new record.
-            onRestart();
-        }
-
-        // picked or captured image: store it and hand it to the cropper
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
-            // The image is written under a generated name into the station's directory, the same
-            // place later lookups build paths from.
-            String imageFileName = ImagePicker.generateFilename(returnIntent, this);
-            ImagePicker.storeImage(returnIntent, this, imageFileName, FileHandler.getDispoStationFilesDir(this, getStationIdFromIntent()));
-
-            File imageFile = new File(FileHandler.getDispoStationFilesDir(this, getStationIdFromIntent()), imageFileName);
-            // Source and destination are the same uri, so the cropped image overwrites the stored
-            // one and keeps its name; UCrop returns with REQUEST_CROP to the branch above.
-            Uri imageUri = Uri.parse(imageFile.toURI().toString());
-            UCrop.of(Uri.parse(imageFile.toURI().toString()), imageUri)
-                    .useSourceImageAspectRatio()
-                    .start(this);
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_FILE_NAME, pendingImageFileName);
+    }
+
+    /**
+     * Stores a picked or captured image under a generated name in the station's directory and
+     * hands it to the cropper. Source and destination are the same uri, so the cropped image
+     * overwrites the stored one and keeps its name.
+     */
+    private void storeAndCropImage(Intent returnIntent) {
+        String imageFileName = ImagePicker.generateFilename(returnIntent, this);
+        ImagePicker.storeImage(returnIntent, this, imageFileName, FileHandler.getDispoStationFilesDir(this, getStationIdFromIntent()));
+        pendingImageFileName = imageFileName;
+
+        File imageFile = new File(FileHandler.getDispoStationFilesDir(this, getStationIdFromIntent()), imageFileName);
+        Uri imageUri = Uri.parse(imageFile.toURI().toString());
+        Intent cropIntent = UCrop.of(imageUri, imageUri)
+                .useSourceImageAspectRatio()
+                .getIntent(this);
+        cropLauncher.launch(cropIntent);
+    }
+
+    /**
+     * Records the cropped image, or drops the stored image when the crop is cancelled or fails, so
+     * that no file stays in the station's directory without a row.
+     */
+    private void finishCrop(ActivityResult result) {
+        String imageFileName = pendingImageFileName;
+        pendingImageFileName = null;
+        if (imageFileName == null) {
+            return;
+        }
+        File imageFile = new File(FileHandler.getDispoStationFilesDir(this, getStationIdFromIntent()), imageFileName);
+
+        if (result.getResultCode() == RESULT_OK) {
+            insertRecord(imageFile, false);
+            refreshFilesList();
+            return;
+        }
+
+        // A file that already has a row is an existing attachment and must not be removed.
+        if (new DispoFileTable(this).get(getStationIdFromIntent(), imageFileName) == null) {
+            FileHandler.deleteFile(imageFile);
+        }
+        if (result.getResultCode() == UCrop.RESULT_ERROR) {
+            Helper.showToast(this, R.string.add_file_failed);
+        }
     }
 
     /**
@@ -421,13 +455,30 @@
             switch (view.getId()) {
                 case R.id.dispo_files_gallery:
                     Intent galleryIntent = ImagePicker.getGalleryChooserIntent(this.context);
-                    DispoFilesActivity.this.startActivityForResult(galleryIntent, REQUEST_IMAGE_CAPTURE);
+                    imagePickerLauncher.launch(galleryIntent);
                     break;
                 case R.id.dispo_files_camera:
                     Intent cameraIntent = ImagePicker.getCameraChooserIntent(this.context, FileHandler.getDispoStationFilesDir(this.context, getStationIdFromIntent()));
-                    DispoFilesActivity.this.startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+                    imagePickerLauncher.launch(cameraIntent);
                     break;
             }
         }
     }
+
+    private class ImagePickedCallback implements ActivityResultCallback<ActivityResult> {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            // A cancelled chooser leaves nothing behind, so only an accepted image is stored.
+            if (result.getResultCode() == RESULT_OK) {
+                storeAndCropImage(result.getData());
+            }
+        }
+    }
+
+    private class ImageCroppedCallback implements ActivityResultCallback<ActivityResult> {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            finishCrop(result);
+        }
+    }
 }
